A saved cartoon result carries up to three image paths: the cartoon, the thumbnail and the original. Any of them can be null, for example on rows read back from the database or on instances built with the no-argument constructor. Every screen that wants to show a picture has to decide for itself which path to fall back to. The bean should offer one way to get the best available image path, and return nothing when no path is set.

The bean stores `cartoonPath`, `thumbPath` and `originalPath` as plain nullable strings and exposes each through its own getter. The class comment says access is through getters and setters only. The no-argument constructor leaves every field null. The DAO fills the paths from cursor columns that may each be null. So whether a row can be previewed, and with which file, depends entirely on the caller. One place in the app sets only `originalPath` and `cartoonPath` and never touches the thumbnail, so a row with no thumbnail is a normal case, not a broken one.

I want a single method on the bean that answers "which image do I show for this result". The preference order follows the bean's job. The cartoon file is the product of the task, so it comes first. The thumbnail comes next. The original image is the last resort. A path that is null, empty or only whitespace counts as missing, because an empty string is no more loadable than a null. When all three are missing the method returns null. I avoid inventing a placeholder, because a UI can decide better than the data class what to draw instead.

I name the method `resolvePreviewPath` rather than `getPreviewPath`. A `get` prefix on an entity class invites tools and readers to treat it as a fourth stored property, and this is a derived value with no column behind it. The blank check goes in a small private static helper. That keeps the three checks identical and stops the helper from leaking into the public surface that `ResultBeanDao` and the others bind against. None of the existing getters, setters or constructors change, so the DAO's reads and writes behave exactly as now. The class header comment no longer holds once there is a non-accessor method, so I reword that sentence to mention the helper.

Two examples. Take `cartoonPath` null, `thumbPath` "/a/t.jpg" and `originalPath` "/a/o.jpg". Today a caller calling `getCartoonPath()` gets null and must chain its own fallbacks. With the new method it gets "/a/t.jpg". Take `cartoonPath` "  ", `thumbPath` null and `originalPath` "/a/o.jpg". Today a naive null check would accept the blank cartoon path. The new method skips it and returns "/a/o.jpg". An instance from the empty constructor returns null.

A test should pin down these cases. It should check that the cartoon path wins whenever it is non-blank, even with the other two set. It should check that blank strings are skipped at every position. It should check that null comes back when all three are null or blank. It should also check that the method never trims or otherwise alters the path it returns: " /a/c.jpg" comes back exactly as stored, because only the check trims.

@@ -1,8 +1,9 @@
 /*
  * Carries one cartoon result: file paths for the cartoon, original and thumbnail images, a score,
  * title, category, tag, creation time and id, all as nullable boxed or reference types. Access is
- * through getters and setters only; the static helpers called from the constructor and some
- * setters return fixed values that are discarded and touch no field.
+ * through getters and setters, plus resolvePreviewPath, which picks the best available image path
+ * without changing any field; the static helpers called from the constructor and some setters
+ * return fixed values that are discarded and touch no field.
  */
 package app.dao;
 
@@ -110,6 +111,28 @@
         return this.thumbPath;
     }
 
+    /**
+     * Picks the image to show for this result: the cartoon file when one is set, otherwise the
+     * thumbnail, otherwise the original image. Null or blank paths are skipped and the chosen path
+     * is returned unchanged. Returns null when none of the three paths is set.
+     */
+    public String resolvePreviewPath() {
+        if (hasPath(this.cartoonPath)) {
+            return this.cartoonPath;
+        }
+        if (hasPath(this.thumbPath)) {
+            return this.thumbPath;
+        }
+        if (hasPath(this.originalPath)) {
+            return this.originalPath;
+        }
+        return null;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         markState(-3386344803757893029L);
